The evolution selector can report a level that is not really selected or not available. If the chosen level later loses ownership or power, for example when a card is reset and levels 1 and 2 are marked not owned again, the selection stays on it. The hidden slot is then drawn pushed, and getEvolveLevel keeps returning it. A touch that lands outside all three slots, such as at x = 0, still notifies the listener. Touches near slot borders can also pick a different slot from the one drawn under the finger.

The selection should always be an available level. It should fall back to level 0, with the listener told, whenever it stops being available. Touches should map to the slots as drawn, and touches that miss every slot should be ignored.

The view keeps one piece of selection state, evolveLevel, and two flag arrays. Level 0 is treated as always selectable. The touch handler never checks its flags, and its drawn slot has no disabled image. Levels 1 and 2 can only be chosen when isNotOwn and isLessPower are both false for them. That rule is enforced only at the moment of a touch. setLessPower and setNotOwn store the new flag and call invalidate, and they never look at evolveLevel. So the rule "the selected level is available" is checked when the selection changes but not when the flags change.

That gap shows up in drawing. The card code calls setNotOwn(1, true) and setNotOwn(2, true) to take the higher levels away. Suppose evolveLevel is 1 at that moment. On the next draw, handleEvolveState sees level 1 as not owned and nulls level2Bitmap, which is meant to hide the slot. Then drawLevel switches on evolveLevel, reloads level2Bitmap as the pushed image and draws it in the middle third. The slot that should be hidden comes back as the pushed selection. The state leaks out too. The caller passes getEvolveLevel() to zoomCard and getEvolveLevel() + 1 elsewhere, so the card keeps being treated as evolved to a level it no longer owns.

The touch handler has a second, smaller leak. Its three branches cover (0, w/3], (w/3, 2w/3] and (2w/3, w]. An ACTION_DOWN at exactly x = 0.0f, or at an x beyond the measured width, matches none of them. There is no else, so control falls through to the "If ok notify" block and onLevelChanged fires with an unchanged evolveLevel. The listener is told a selection happened when nothing was selected.

The handler also splits the width with integer division, getMeasuredWidth() / 3 and getMeasuredWidth() * 2 / 3. drawLevel places the slots with float arithmetic, at getMeasuredWidth() / 3.0f and getMeasuredWidth() * 2.0f / 3. For widths that are not multiples of three the two disagree. With a width of 301, the first border is 100 in the touch code but 100.33 on screen. A touch at x = 100.2 lands on the drawn first slot yet selects level 1. The same happens near the second border, where the touch code uses 200 and the drawing uses 200.67.

For the stale selection, I fix it where the flags change, not where the view draws. I could make drawLevel skip a pushed image for an unavailable level. That would only hide the symptom, because getEvolveLevel would still report the wrong level. Another option is for the card code to reset the selection itself, but the view owns both the flags and the selection, so it is the right place to keep them consistent. I add a private fallBackIfUnavailable. If evolveLevel is not LEVEL_0 and is now not owned or has less power, it sets evolveLevel to LEVEL_0 and notifies the listener. setLessPower and setNotOwn call it right after storing the flag and before invalidate, so the redraw already sees the corrected level.

Notifying on fallback is deliberate. The listener is the only way the card learns of a level change. If the level silently went back to 0, the listener's view of the level would be out of step with getEvolveLevel. Callers will notice this: onLevelChanged(0) can now arrive from a setter call, not only from a touch. That needs to be stated. LEVEL_0 is never checked against the flags, so the fallback target is always valid. The card code can call setLessPower(0, true) when its evolve level string is "1", and that must not trigger anything. Because fallBackIfUnavailable returns early for LEVEL_0, it doesn't.

I pull the null check and the onLevelChanged call into notifyLevelChanged, so the touch path and the fallback path notify the same way. This also avoids a loop: evolveLevel is already LEVEL_0 when the listener runs. If the listener calls a setter again, the fallback sees level 0 and returns.

For the touch handler I keep the existing branch structure and its ordering. For levels 1 and 2, availability is checked before "already selected". A float slotWidth of getMeasuredWidth() / 3.0f replaces the integer thirds, so the borders match drawLevel. I add a final else that returns true without notifying, which covers x at or below 0 and x beyond the width. Like the other ignored touches, that path returns before invalidate. The old fall-through did reach invalidate, but nothing about the drawing changes on such a touch. I rewrite the comment above the handler to say the thirds match the drawing and that touches outside the slots are ignored. The width-300 example still holds, because 300 / 3.0f is exactly 100.

Here are two worked examples. First, evolveLevel is 2 and the caller runs setNotOwn(1, true) then setNotOwn(2, true). Today evolveLevel stays 2, the last third is drawn with the pushed image, and getEvolveLevel() returns 2. With the change, the first call leaves level 2 alone because it is still owned. The second call finds level 2 not owned, sets evolveLevel to 0 and calls onLevelChanged(0). The next draw shows the first slot pushed and the other two empty. Second, with a width of 300, an ACTION_DOWN at x = 0.0f currently notifies with the old level; afterwards it returns without notifying. With a width of 301, a touch at x = 100.2 currently selects level 1 if available; afterwards it keeps or selects level 0.

Some edge cases stay as they are. setLessPower(level, false) and setNotOwn(level, false) can only make a level more available, so they never trigger the fallback. Flags on a level other than the current one do nothing to the selection. Setter calls made before a listener is attached still correct evolveLevel, because notifyLevelChanged tolerates a null listener. The header comment and the setLessPower javadoc both describe the setters' behaviour, so I update them to mention the fallback.

Tests should pin down several things. Revoking ownership of the selected level resets it to 0 and fires exactly one notification with 0. Marking the selected level as less power does the same. Flagging level 0 never notifies. Touches at x = 0 and beyond the width fire nothing. A touch just past an integer third but inside the float third on a 301-wide view selects the slot drawn there.

@@ -2,8 +2,10 @@
  * Three-slot selector drawn over a scaled background, where each third of the width is an
  * evolution level shown as pushed, normal or disabled. Per-level ownership and power flags, kept
  * in two sparse arrays, decide which slots appear and which can be chosen; only level 0 starts
- * owned. A touch on an allowed slot changes evolveLevel and notifies the listener. Each draw
- * rebuilds the slot images from the flags and then marks the current level pushed.
+ * owned. A touch on an allowed slot changes evolveLevel and notifies the listener; when a flag
+ * change makes the current level unavailable, the selection falls back to level 0 and the
+ * listener is notified too. Each draw rebuilds the slot images from the flags and then marks the
+ * current level pushed.
  */
 package prilador.client.gaming.moonga.android.duel;
 
@@ -143,18 +145,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN selects. With width 300, x in (0,100] picks level 0, (100,200] level 1
-		// and (200,300] level 2. Touching the current level, or one that is unowned or has less
-		// power, returns without notifying.
+		// Only ACTION_DOWN selects. The slots are split at the same thirds the images are drawn
+		// at, so with width 300, x in (0,100] picks level 0, (100,200] level 1 and (200,300]
+		// level 2. Touching outside the three slots, the current level, or one that is unowned or
+		// has less power, returns without notifying.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			float slotWidth = this.getMeasuredWidth() / 3.0f;
+
 			// Get the state
-			if (event.getX() <= (this.getMeasuredWidth() / 3) && event.getX() > 0.0f) {
+			if (event.getX() <= slotWidth && event.getX() > 0.0f) {
 				if (this.evolveLevel == LEVEL_0) {
 					return true;
 				}
 
 				this.evolveLevel = LEVEL_0;
-			} else if (event.getX() > (this.getMeasuredWidth() / 3) && event.getX() <= (this.getMeasuredWidth() * 2 / 3)) {
+			} else if (event.getX() > slotWidth && event.getX() <= slotWidth * 2) {
 				if (this.isNotOwn(LEVEL_1) || this.isLessPower(LEVEL_1)) {
 					// Level not available
 					return true;
@@ -165,7 +170,7 @@
 				}
 
 				this.evolveLevel = LEVEL_1;
-			} else if (event.getX() > (this.getMeasuredWidth() * 2 / 3) && event.getX() <= this.getMeasuredWidth()) {
+			} else if (event.getX() > slotWidth * 2 && event.getX() <= this.getMeasuredWidth()) {
 				if (this.isNotOwn(LEVEL_2) || this.isLessPower(LEVEL_2)) {
 					// Level not available
 					return true;
@@ -176,12 +181,13 @@
 				}
 
 				this.evolveLevel = LEVEL_2;
+			} else {
+				// Outside every slot, nothing was chosen
+				return true;
 			}
 
 			// If ok notify
-			if (this.levelChangedListener != null) {
-				this.levelChangedListener.onLevelChanged(this.evolveLevel);
-			}
+			this.notifyLevelChanged();
 		}
 
 		// Every event, down or not, requests a redraw and is consumed by returning true.
@@ -201,7 +207,8 @@
 	}
 
 	/**
-	 * Stores the flag and redraws; setNotOwn does the same for the ownership array.
+	 * Stores the flag and redraws; setNotOwn does the same for the ownership array. When the flag
+	 * leaves the current level unavailable, the selection falls back to level 0 first.
 	 */
 	public void setLessPower(int level, boolean lessPower) {
 		if (this.isLessPowerArray.get(level)) {
@@ -209,6 +216,7 @@
 		}
 
 		this.isLessPowerArray.put(level, lessPower);
+		this.fallBackIfUnavailable();
 
 		this.invalidate();
 	}
@@ -223,6 +231,7 @@
 		}
 
 		this.isNotOwnArray.put(level, notOwn);
+		this.fallBackIfUnavailable();
 		this.invalidate();
 	}
 
@@ -247,6 +256,27 @@
 		this.levelChangedListener = levelChangedListener;
 	}
 
+	/**
+	 * Level 0 is always selectable, so when the current level is no longer owned or no longer has
+	 * the power for it, the selection returns there and the listener hears of it.
+	 */
+	private void fallBackIfUnavailable() {
+		if (this.evolveLevel == LEVEL_0) {
+			return;
+		}
+
+		if (this.isNotOwn(this.evolveLevel) || this.isLessPower(this.evolveLevel)) {
+			this.evolveLevel = LEVEL_0;
+			this.notifyLevelChanged();
+		}
+	}
+
+	private void notifyLevelChanged() {
+		if (this.levelChangedListener != null) {
+			this.levelChangedListener.onLevelChanged(this.evolveLevel);
+		}
+	}
+
 	public int getEvolveLevel() {
 		return this.evolveLevel;
 	}
